The member rows of the contact tree always show the name as plain text, so a screen that lets people search for a member cannot show which part of a name matched. Let a screen give MNameViewBinder the current search text through setKeyword(String), and change or clear it later on the same binder. Every occurrence of that text in a member's name should then stand out in bold, ignoring case and any spaces around the search text. Screens that never set a keyword must keep the rows they have today, including status, duty label and icon.

The row gets its name from one statement in bindViewHolder: holder.textView.setText(value.getName()). Whatever the node returns goes into the view unchanged, and the class has no state that could influence it. A screen with a search field can decide which members to list, but it has no means of telling the row why a member is there. With longer names, or several similar ones, the person searching has to find the match by eye. The need is a small piece of optional state on the binder and a step between the name and the view.

ContactsFragment and TopContactsActivity both create the binder with new MNameViewBinder(), inside a larger expression. The argument-free construction therefore has to stay, and I leave the implicit constructor alone. I prefer a setter to a second constructor taking the keyword, because search text changes with each keystroke. A value fixed at construction would force a screen to build a new binder, and probably a new adapter around it, for every change. With a setter the screen keeps a reference to one binder and updates it. The setter cannot refresh rows that are already bound, since the binder holds no adapter, so its comment says that the caller has to rebind them.

For the look of the match, a colour is the obvious first thought, and detail_bule is already at hand. The comment just below the name statement rules it out for me: that colour marks the online status text in this same row. An offline member with a partly blue name next to an offline status would send a mixed signal. Bold carries no meaning in this binder's code and needs no new colour resource. One thing still has to be checked in the layout: if the name view is already styled bold, the marking will not be visible there.

Take a member called "Duty Desk". Under the present code the view receives exactly that text, whatever anyone is searching for. With the keyword set to " d ", the setter trims it to "d", and the name is scanned without regard to case. The ranges 0 to 1 and 5 to 6 become bold, which are the two capital letters, and the characters themselves are unchanged. With no keyword set, the same name is handed through as the same object, so the present screens put the same value into the view as they do now.

The scan needs some care. I compare with regionMatches and its ignore-case argument instead of lowercasing both strings and calling indexOf, because lowercasing can change the length of a string in some locales, and the offsets would then no longer fit the displayed name. After a match the scan jumps past it, so matches do not overlap: "ana" in "Banana" marks 1 to 4 and stops there. Each match gets its own StyleSpan, because setting the same span object a second time on a SpannableString moves it and would leave only the last match bold.

Empty values matter too. A keyword of length zero would match at every position and never advance the scan, so an empty one must return before the loop. Because the setter trims, a search field holding only spaces ends up in that same case and means no marking, as does null. A null or empty name also returns early and reaches setText as it does today, so the new step adds no failure for such nodes.

Recycled rows need no extra cleanup. The name is set on every bind, so a row that was bold for one keyword gets fresh text the next time it is bound, either plain or marked for the current keyword. The class comment does need attention: it says the binder differs from FNameViewBinder only by the duty label and the missing selection marker, which stops being the whole truth, so I extend it.

A test should pin down that the name arrives without spans when no keyword is set, and again after the keyword is cleared with null or with blanks. It should also check the bold ranges for "Duty Desk" and "Banana" as above, a keyword longer than the name, which must mark nothing, and a null name with a keyword set. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,10 +2,17 @@
  * Binds a member row of the contact tree from an MNameNode into layout m_item_name. bindViewHolder
  * sets the name and turns the arrow by expanded state. The online flag chooses the bracketed
  * status text, its color and the user icon, and an on-duty flag shows or removes the duty label.
- * It matches FNameViewBinder except that it has a duty label and no selection marker.
+ * A keyword given to setKeyword is shown in bold wherever it occurs in the name.
+ * It matches FNameViewBinder except that it has a duty label, keyword marking and no selection
+ * marker.
  */
 package com.sylavex.topline.mvp.mainFragment.messagecentre.immessage.viewbind;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +24,18 @@
 import com.sylavex.topline.update.AppUtils;
 
 public class MNameViewBinder extends MTreeViewBinder<MNameViewBinder.ViewHolder> {
+    // Search text to mark in the names; null or empty marks nothing.
+    private String keyword;
+
+    /**
+     * Sets the search text to show in bold in the member names. Case and surrounding spaces are
+     * ignored, and null or blank text turns the marking off. Rows that are already bound keep
+     * their look until the caller has them bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public ViewHolder creatViewHolder(View view) {
         return new ViewHolder(view);
@@ -31,7 +50,7 @@
     public void bindViewHolder(ViewHolder holder, int position, MTreeNode node) {
         MNameNode value = (MNameNode) node.getValue();
 
-        holder.textView.setText(value.getName());
+        holder.textView.setText(markKeyword(value.getName()));
         holder.imageView.setRotation(node.isExpanded() ? 0 : 270);
         // Online shows [在线] in detail_bule and offline shows [离线] in contact_offlin_corlor; the
         // same flag picks incon_user or icon_user_offine for the icon.
@@ -60,6 +79,27 @@
         return R.id.llParent;
     }
 
+    private CharSequence markKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class ViewHolder extends MTreeViewBinder.ViewHolder {
         ImageView imageView;
         ImageView icon_user;
